The resend countdown on the verify-code field can be upset in two ways. Starting a countdown while another is still running leaves both alive: the seconds jump between two values, and the older one re-enables the button and reports that nothing is counting while the newer one is still going. Calling enableRightText() in the middle of a countdown also makes the button tappable before time is up. A new countdown should replace the running one, and the button should stay disabled until the countdown finishes or is cancelled. Otherwise users can request codes too early.

The right text doubles as the resend button, and three things have to agree while a countdown runs: the label, the enabled state and countingDown. startCountDown goes straight from its argument check to building a new run, and nothing at its top looks at timerDisposable. The field's own comment says each call replaces the subscription it holds. Replacing the reference does not stop the old run, so a second call leaves the first one ticking with nobody holding it.

Take two overlapping runs of 60 seconds. doOnNext writes countDownSeconds - 1 into the label, so a tick carrying 40 from the first run writes 39, and a tick carrying 60 from the second writes 59. Both write to the same rightText, so the number jumps back and forth. When the first run completes, its doOnComplete calls enableRightText() and sets countingDown to false, although the second still has seconds left. From then on the label counts down on a button that can be tapped, and isCountingDown() most likely tells callers the field is idle.

Cancelling does not repair this, because cancelCountDown only works on timerDisposable, which by then refers to the newer run. The older one goes on until it completes by itself or the DESTROY binding ends it. The fix for this half is to call cancelCountDown() first in startCountDown, so at most one run exists. I prefer restarting to ignoring the second call: the caller passes a duration and expects it to be used, and the field comment already describes the latest call as the one that counts.

The second half is enableRightText() itself. It sets the label to get_verify_code, the colour to blue and enabled to true without asking whether a countdown is on. If a caller does that halfway through, the next tick carrying 54 puts 53 back into the label, but doOnNext only sets text, so the button remains enabled. The user sees a countdown they can tap through. I want enableRightText() to return at once while countingDown is true, which leaves the label, colour and enabled state as the run has them.

That guard makes the order inside the ending callbacks matter. Today doOnComplete, doOnError and doOnDispose each call enableRightText() first and clear countingDown second. With the guard in place and that order kept, every ending would find the flag still true, return early and leave the button grey for good. The flag has to be cleared first in all three, and three copies of an order-sensitive pair are easy to get wrong later.

So I fold them into a single doFinally, which RxJava runs once whether the stream completes, fails or is disposed. Its body sets countingDown to false and then calls enableRightText(). A private helper called from three callbacks would also work, but it would keep the three anonymous classes for no gain. One difference is that doFinally acts after the terminal signal has gone downstream, where doOnError acts before. subscribe() here has no error handler, so a failure goes to the Rx default handler either way and the timing of the clean-up hardly matters.

The position in the chain stays where the old callbacks are, above the compose with bindUntilEvent. When the activity is destroyed, that binding disposes what is upstream of it, so doFinally still runs. On a restart, cancelCountDown() disposes the old run, and its clean-up happens synchronously before the new chain is built. The old run therefore cannot clear the flag of the new one. The label may go back to get_verify_code for a moment before the first new tick, which I accept because the fresh run overwrites it.

For the overlapping example, the new behaviour is that the first run ends at the second call, the label follows only the second run, and the button comes back when that run finishes. In the mid-run example, the call is ignored and the tick carrying 54 still writes 53, now on a disabled button. A call to enableRightText() with no countdown running does what it does today.

On the callers' side, LoginActivity already tests !codeEdit.isCountingDown() next to its phone-length check, and it benefits from a flag that stays true for the whole run. It also calls codeEdit.enableRightText(). If any caller uses that call to give up on a countdown after a failed request, it needs cancelCountDown() instead, and that still has to be checked. The comments on countingDown, cancelCountDown and enableRightText should spell the rule out, and the one naming the doOnDispose action would otherwise become false.

A test should start two countdowns on a controlled scheduler and pin that only the second one writes labels, and that the button stays disabled and isCountingDown() stays true past the moment the first would have ended. Another should call enableRightText() mid-run and expect no change. The last group should end a run by completion, by cancelCountDown() and by the DESTROY event, expecting an enabled button with the get_verify_code label each time, since a wrong order in the clean-up would show up there.

@@ -6,8 +6,8 @@
  * setRightTextClickListener, and each of these rewires listeners on the one shared edit text.
  * validate() checks the text against the mode and records errorMessage, and updateBackground
  * switches between the normal and error drawables. startCountDown drives the right text from an Rx
- * interval, and its countingDown flag and timerDisposable are shared with cancelCountDown and
- * reset.
+ * interval; its countingDown flag is checked by enableRightText, and its timerDisposable is shared
+ * with cancelCountDown and reset.
  */
 package com.alvivel.android.student.view;
 
@@ -95,7 +95,8 @@
     private String errorMessage;
 
     /**
-     * True from the moment a countdown subscribes until it completes, fails or is disposed.
+     * True from the moment a countdown subscribes until it completes, fails or is disposed; while
+     * it is set, enableRightText() does nothing.
      */
     private boolean countingDown;
 
@@ -185,9 +186,14 @@
     }
 
     /**
-     * Runs a countdown on the right text; zero or a negative value falls back to 60 seconds.
+     * Runs a countdown on the right text; zero or a negative value falls back to 60 seconds. A
+     * countdown that is still running is stopped and replaced by the new one.
      */
     public void startCountDown(final LoadingBaseActivity lifecycleProvider, int countDownInSeconds) {
+        // Two live countdowns would write over each other's label, and the older one would
+        // re-enable the right text before the newer one is done.
+        cancelCountDown();
+
         if (countDownInSeconds <= 0) {
             countDownInSeconds = 60;
         }
@@ -222,25 +228,13 @@
                         rightText.setText(rightText.getContext().getString(R.string.x_second_resend, (countDownSeconds - 1)));
                     }
                 })
-                .doOnComplete(new Action() {
+                // Runs once, whether the countdown completes, fails or is disposed. The flag is
+                // cleared first, because enableRightText() does nothing while it is set.
+                .doFinally(new Action() {
                     @Override
                     public void run() {
+                        countingDown = false;
                         enableRightText();
-                        countingDown = false;
-                    }
-                })
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        enableRightText();
-                        countingDown = false;
-                    }
-                })
-                .doOnDispose(new Action() {
-                    @Override
-                    public void run() {
-                        enableRightText();
-                        countingDown = false;
                     }
                 })
                 .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
@@ -253,13 +247,14 @@
     }
 
     /**
-     * Subscription of the latest countdown; each startCountDown call replaces it.
+     * Subscription of the only countdown that can be running; each startCountDown call disposes
+     * the previous one before replacing it.
      */
     private Disposable timerDisposable;
 
     /**
-     * Disposing runs the doOnDispose action, which re-enables the right text; nothing happens when
-     * no countdown is held.
+     * Disposing runs the doFinally action, which clears countingDown and re-enables the right
+     * text; nothing happens when no countdown is running.
      */
     public void cancelCountDown() {
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
@@ -556,9 +551,14 @@
     }
 
     /**
-     * Restores the verify-code label and blue colour and makes the text clickable again.
+     * Restores the verify-code label and blue colour and makes the text clickable again. Ignored
+     * while a countdown is running, since its end calls this method; cancelCountDown() ends it
+     * early.
      */
     public void enableRightText() {
+        if (countingDown) {
+            return;
+        }
         rightText.setText(R.string.get_verify_code);
         rightText.setTextColor(getResources().getColor(com.alvivel.android.commonlib.R.color.alo7_blue));
         rightText.setEnabled(true);
